The integer selection dialog crashes or misbehaves when its input is not what it expects. Passing a null list to the factory throws at once. A dialog created without arguments hands a null list to the adapter with a selection of 0. A row whose tag is missing, or is not an integer, crashes the click handler. A second tap that lands before the dialog is gone reports the pick to the listener twice. The dialog should cope with all of these quietly and report at most one valid pick per showing.

The dialog gets its options through newInstance, which copies the given list into a new ArrayList and stores it in the arguments with the preselected value. processCreateView reads both back and builds the adapter, and a row tap reads an item index from the row view's tag, updates the adapter and calls clickDoneEnterNumGroup. That method reports the adapter's current selection to the listener and dismisses. Each step assumes well-formed input, and each assumption has a gap.

The first gap is in newInstance. new ArrayList<>(list) throws a NullPointerException when list is null, so newInstance(null, 2) fails before any dialog exists. A caller with nothing to offer should get a dialog with no rows, not a crash. When the list is null I store an empty ArrayList and a selection of -1. I do not keep the caller's 2, because a preselection makes no sense over an empty list. -1 is already the value processCreateView uses for a missing selection.

The second gap is in processCreateView. Its own comment says that without arguments list stays null and itemSelected stays 0 when they reach the adapter. A null list in the adapter probably fails as soon as the list view asks for a count. 0 reads as a real choice even though nobody made one. getIntegerArrayList can also return null when the key is absent even though the bundle exists. So after reading the bundle I fall back to an empty list and -1 whenever list is still null. That makes the no-arguments case agree with the "missing selection reads as -1" rule that already applies when the list is there. This is the one behaviour change a caller could notice: a dialog built without arguments now starts with -1 instead of 0. No caller should be relying on that, because the same case also handed the adapter null.

The third gap is the tap handler. It does (int) view.getTag(R.id.id_send_object), which unboxes whatever the tag holds. A row with no tag, such as a recycled view the adapter has not tagged yet, gives null and a NullPointerException on unboxing. A tag of another type, say a String "3", gives a ClassCastException. The handler already treats -1 as "ignore this row and keep the dialog open". Mapping both bad tags to -1 reuses that rule instead of adding a second one. I put the read in a small private static method, readItemPosition. It returns the Integer tag when there is one and -1 otherwise, including for a null view. The handler stays a plain comparison against -1, and the rule has one place to live.

I considered also checking the tag against list.size(). The existing comment calls the tag an item index, but the adapter is what sets it and what setCurrentSelected interprets. If the tag were a value and not a position, a bounds check against the list size would reject valid rows. The adapter defines what the tag means, so the dialog only rejects tags that are unreadable. It does not judge their range.

The fourth gap is repeated delivery. dismiss() does not remove the window in the same instant. A fast double tap, or two taps queued before the dismissal finishes, runs the item click listener twice, so listener.clickOk is called twice with the same value. A listener that switches the calculation type or starts work on each call would do that twice. I add a boolean field, selectionDelivered. clickDoneEnterNumGroup checks it first and sets it before calling the listener. The tap handler also returns early when it is set, so a late tap does not move the adapter's highlight after the pick has been reported. processCreateView resets the flag to false alongside the arguments, so a freshly built view starts clean.

The guard lives in clickDoneEnterNumGroup and not only in the lambda because that method is the single point where the listener is called and dismiss() happens. Any future path into it gets the same once-only guarantee. The early return in the lambda is a cheap second line that keeps setCurrentSelected from running after delivery. Once selectionDelivered is set, a second call skips both the listener and dismiss(). That is correct, because the first call has already asked for the dismissal.

Some edge cases stay as they are. An empty list, whether given or from the fallback, shows no rows. The user can only cancel, and the listener is never called, which is the right outcome when there is nothing to pick. With no listener set, the first tap still closes the dialog as before, and the flag still prevents a second dismiss() from a queued tap. onResume and the layout are untouched.

Concrete values under the present lines and the new ones: newInstance(null, 2) throws today. It now yields arguments with an empty list and -1. A row whose tag is null crashes today and is ignored now with the dialog left open. A row tagged with the Integer 1, tapped twice quickly, calls clickOk twice today and once now, with whatever the adapter holds after setCurrentSelected(1). A normal list such as [0, 1, 2] with selection 1 behaves exactly as today.

Tests should cover these points. newInstance with null stores a non-null empty list and -1. A fragment without arguments builds its adapter from an empty list and -1. A click on a row with no tag, or with a non-Integer tag, throws nothing and reports nothing. Two clicks on a valid row produce exactly one clickOk call. A single valid click still reports the adapter's current selection and dismisses.

@@ -30,13 +30,22 @@
     private int itemSelected;
     private ListenerSelection listener;
     private AdapterSelection adapterSelection;
+    // Set once a pick has been reported, so taps that arrive before the dialog is gone are ignored.
+    private boolean selectionDelivered;
 
     public static DialogSelectionTypeCalculate newInstance(List<Integer> list, int itemSelected) {
         DialogSelectionTypeCalculate fragment = new DialogSelectionTypeCalculate();
         Bundle args = new Bundle();
-        // Bundle only stores an ArrayList of integers, so any List is copied into one.
-        args.putIntegerArrayList(ARG_LIST, new ArrayList<>(list));
-        args.putInt(ARG_SELECTED, itemSelected);
+        // Bundle only stores an ArrayList of integers, so any List is copied into one. A null
+        // list is stored as an empty one with no selection, so the dialog never builds its
+        // adapter from null.
+        if (list != null) {
+            args.putIntegerArrayList(ARG_LIST, new ArrayList<>(list));
+            args.putInt(ARG_SELECTED, itemSelected);
+        } else {
+            args.putIntegerArrayList(ARG_LIST, new ArrayList<Integer>());
+            args.putInt(ARG_SELECTED, -1);
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,13 +62,18 @@
     @Override
     protected void processCreateView(View rootView) {
         Bundle bundle = getArguments();
-        // Without arguments, list stays null and itemSelected stays 0 when they are handed to the
-        // adapter.
         if (bundle != null) {
             list = bundle.getIntegerArrayList(ARG_LIST);
             // A missing selection reads as -1.
             itemSelected = bundle.getInt(ARG_SELECTED, -1);
         }
+        // Without arguments, or without a readable list, the adapter gets an empty list and no
+        // selection instead of null and 0.
+        if (list == null) {
+            list = new ArrayList<>();
+            itemSelected = -1;
+        }
+        selectionDelivered = false;
         init(rootView);
     }
 
@@ -72,14 +86,33 @@
         );
         lvSelection.setAdapter(adapterSelection);
         lvSelection.setOnItemClickListener((parent, view, position, id) -> {
-            // The item index comes from the row view's tag, not from the position argument. A tag
-            // of -1 is ignored, and the dialog stays open.
-            int itemPosition = (int) view.getTag(R.id.id_send_object);
+            // The item index comes from the row view's tag, not from the position argument. A
+            // missing or unreadable tag counts as -1, a tag of -1 is ignored, and the dialog stays
+            // open. Taps after a pick has been reported are ignored as well.
+            if (selectionDelivered) {
+                return;
+            }
+            int itemPosition = readItemPosition(view);
             if (itemPosition != -1) {
                 adapterSelection.setCurrentSelected(itemPosition);
                 clickDoneEnterNumGroup();
             }
         });
+    }
+
+    /**
+     * Reads the item index stored on a row view. A missing view, a missing tag or a tag that is
+     * not an Integer all read as -1, the value the click handler already ignores.
+     */
+    private static int readItemPosition(View view) {
+        if (view == null) {
+            return -1;
+        }
+        Object tag = view.getTag(R.id.id_send_object);
+        if (tag instanceof Integer) {
+            return (Integer) tag;
+        }
+        return -1;
     }
 
     @Override
@@ -101,6 +134,11 @@
     }
 
     private void clickDoneEnterNumGroup() {
+        // A pick is reported at most once per view, even if several taps are queued.
+        if (selectionDelivered) {
+            return;
+        }
+        selectionDelivered = true;
         if (listener != null) {
             // Reports whatever the adapter now holds as its current selection, which was just set
             // from the tapped row. With no listener, the dialog still closes.
